The sayHello series, sayHello01 to sayHello22, spells out the same print statement in every method. The text they are all meant to share therefore lives in 22 places, and changing it means touching all of them, with nothing to catch one that is missed. The text for this series should be defined once, so that its methods cannot drift apart. Every sayHello name must remain callable with the same argument, and each call must still print exactly one line, Hello. The printGreeting series is a separate set and is out of scope here. The comments should describe the result.

Each method from sayHello01 to sayHello22 is public and static, takes a String array that it ignores, and holds the same single statement, System.out.println("Hello"). The methods differ only in the number in their name. That they behave alike is therefore a matter of 22 separate literals happening to agree. If someone rewords the text in sayHello01 and overlooks sayHello14, the class still compiles and the series quietly stops being uniform.

The cause is simply that the body is copied rather than shared. I want one method of the series to own the print statement and the rest to reach it through a call. sayHello01 is the natural owner: it comes first, it carries the comment for the series, and it already has the right body. So sayHello01 stays as it is, and sayHello02 to sayHello22 each call sayHello01(args).

I considered a constant for the text. It would put the word in one place, but 22 println calls would remain, and the choice of stream or the number of lines printed could still diverge between them. A private helper would cover that too, but it would be a further member whose body is identical to that of sayHello01. Calling sayHello01 directly gives the same guarantee without another name. Collapsing the series into one method with a number parameter is not an option, because the methods are public and callers may use any of the names.

Passing args along, rather than null or an empty array, keeps the calls honest. Nothing reads the array today, but if sayHello01 ever starts to use it, the other methods will hand over what their caller supplied. Null needs no special care: the parameter is already typed as String[], so forwarding it is unambiguous, and sayHello01 never dereferences it.

Two inputs show that the behaviour holds. Today sayHello07(null) runs its own println and writes Hello followed by a line separator. Afterwards it calls sayHello01(null), which writes Hello and a line separator once. Likewise sayHello22(new String[] {"a"}) prints Hello now and ignores the "a"; afterwards the array travels to sayHello01, which ignores it as well, and the output is again the one line Hello. No method prints twice, since the forwarding methods have no print statement left of their own.

There is no risk of a loop, because sayHello01 calls none of the others and every other method goes straight to it rather than through its predecessor. Chaining each number to the one before would also share the text, but it would make sayHello22 travel through 21 further calls for no benefit and let one broken link affect everything after it. Since the methods are static, the call is also bound at compile time to the sayHello01 of this class, so a subclass declaring a method of the same name cannot redirect it.

The comments need a little care. The opening comment describes both series as printing Hello, which stays true of the outcome, but it should now say that sayHello01 does the printing for its series. The comment above sayHello01 explains the two-digit naming and should add that the other methods depend on it, so that whoever edits that body knows the effect reaches all 22. The remark inside sayHello22, that nothing is returned or thrown, still holds. I leave the printGreeting methods alone: they form their own series, and tying them to sayHello01 would make a rewording of one series change the other.

A test should redirect System.out to a buffer, call every method from sayHello01 to sayHello22 and compare each result with Hello plus the platform line separator. Checking the exact content, not just that Hello occurs, catches a method that prints twice or not at all. Running at least one forwarding method with null and one with a filled array pins down that the argument has no influence. The class builds against Android types, so such a test probably needs the Android classes or stubs available to load it.

@@ -3,7 +3,8 @@
  * numbered series of static methods, printGreeting1 to printGreeting20 and sayHello01 to
  * sayHello22, each printing the single line Hello to standard output. The static methods hold no
  * state and never touch the activity, so they work in any order without an instance. onCreate
- * calls none of them.
+ * calls none of them. In the sayHello series only sayHello01 prints by itself, and the other
+ * methods of that series call it.
  */
 package cn.talrolor.make.ckdow99924;
 
@@ -84,96 +85,97 @@
     }
     /**
      * The sayHello series uses two-digit names, so sayHello01 is the valid call and sayHello1 does
-     * not exist in this class.
+     * not exist in this class. This method holds the only print statement of the series:
+     * sayHello02 to sayHello22 pass their args on to it, so a change here reaches all of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
         // Last static method. None of them returns a value or throws on its own, so callers have
         // nothing to check after a call.
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /** Called when the activity is first created. */
     @Override
